Assigning mData to a ChanceStaffFragment whose page is already on screen only changes the id used by the next request. The role cards and member list keep showing the previous opportunity, or stay empty if there was none. Confirming a removal then sends the new opportunity's id with a member of the old one.

Once the page is showing, a new mData should appear straight away, with matching cards and members. If only the role holders change, the list should follow without another request. A confirmed removal must apply to the opportunity the member was listed under.

The setter of mData does two things today. It stores the value, and if the fragment is added it copies the id into vm.staffRequest.id. Nothing on screen reacts. The cards are drawn only inside refresh(), and the member list is rebuilt only when staffResult delivers a response, so an assignment after the page is up leaves the display on the old value until something else calls refresh().

This matters because late assignment looks like the normal order of events. ChanceDetailActivity creates the page lazily with a plain ChanceStaffFragment() and no arguments, so mData has to come in by assignment afterwards, and the pager may well have added the fragment by then. The null check in afterInit shows the same expectation: with mData null it sends no request and leaves the page to a later refresh().

The stale display also leads to a wrong write. In the remove branch, the confirm callback evaluates mData?.id!! at the moment the user confirms, while data is the member picked earlier. If mData changes in between, the two arguments of vm.removeStaff belong to different opportunities. The same mismatch arises without any race when old rows are still listed under a new mData.

Take an mData with id 7 whose members A and B are listed, and then assign one with id 9. Under the present lines staffRequest.id becomes 9, A and B stay in mDataList, and removing A calls removeStaff with 9 and A. Under the new lines the assignment clears both lists, redraws the cards from the new value and requests the staff for 9. If the confirm dialog for A was already open, the call goes out with 7 and A, which is what the user agreed to.

There is a second, quieter case: the id stays the same but a role holder changes. Suppose the response for 7 holds A, B and C, and A is the business manager. The observer skips A and adds B and C to mDataList. If a new mData with id 7 names B as business manager, the list should become A and C. The present code has already thrown A away while filtering, so it cannot produce that list without asking the server again.

That is why I keep the unfiltered response in its own list, mStaffList, and move the filter into showStaffList(). The observer then only stores what arrived and calls that function, and the setter can call the same function when the roles change. With the example above, A and C appear immediately and no request is sent. The filter keeps its exact meaning: a role that is null excludes nobody, and otherwise a member is skipped when personnelId equals the id of that role's holder.

The simplest alternative is to call refresh() from the setter every time. It would fix the first case, but it sends a request for every assignment, even when the id is unchanged, and it leaves the previous members on screen until the answer comes. If that answer has a non-zero code, the observer shows the message and returns, so the old members would stay under the new opportunity for good. Clearing on an id change avoids that, and an error then leaves an empty list instead of someone else's team.

Another option is to leave the setter alone and require each caller to follow the assignment with refresh(). That is roughly the present contract, and it is easy to miss. It also does nothing for the dialog, which can outlive the value it was opened under. Tying the display to the property puts the rule where the value changes.

The setter has to be careful about timing. isAdded becomes true before the view exists, so it cannot be the only condition for touching the cards. The new updatePage() returns early when view is null or when mAdapter has not been initialised. Both checks are needed, since mAdapter is a lateinit property of the fragment and can outlive a destroyed view, while a view may exist before the setup hooks have run, depending on how the base class orders them. In either case the later setup draws the page, because afterInit calls refresh() when mData is set.

The lists are cleared in the setter itself, outside the isAdded check, so that a page whose view is currently gone does not come back with another opportunity's rows in mDataList. When the page is showing, updatePage() runs in the same call and ends showStaffList() with notifyDataSetChanged(), so the adapter never keeps a count that disagrees with its list. Setting mData to null follows the same path: the list empties, the creator card goes invisible, and no request is sent because updatePage() asks for staff only when mData is not null.

For the removal, I record the id in a property of MenuListener, initialised when the listener is constructed. The listener is created in the same tap that picks the member, so the id and data describe the same opportunity from then on. Reading the id when the dialog opens would be nearly as good, but it would still leave a gap while the popup menu is up. The non-null assertion stays at the call, so a missing id fails there as it does now. The constructor keeps its two parameters.

refresh() keeps its behaviour for callers: it sends one staff request and redraws the cards from mData. I only split the card drawing out as showRoleCards(), so the setter can redraw without a request. A caller that assigns a different mData and then calls refresh() itself will cause two requests for the same id. Both responses go through the same observer, which replaces the lists, so the result is the same and the cost is one extra call.

One limit remains. If a request for 7 is still in flight when mData moves to 9, its response may arrive afterwards and be shown until the one for 9 replaces it. The observer sees only code, msg and data, so solving this properly probably means having the view model cancel or tag its requests. I leave that alone, along with SetStaffDialog; whether that dialog looks up the opportunity at confirm time still has to be checked separately.

A test should assign a first mData after the page is up with none, and expect one staff request and visible cards. It should switch from 7 to 9 and expect an empty list before the response, including when the response carries an error code. It should swap a role holder under the same id and expect the refiltered list with no request. Finally, it should open the removal dialog under 7, assign 9, confirm, and expect removeStaff to receive 7. The comments that describe the old contract also need to be brought in line.

@@ -2,9 +2,10 @@
  * Shows the team members of one business opportunity held in mData, with its creator, business
  * manager and customer manager on three fixed cards and everyone else in a list. Data flows from
  * mData into the view model's staffRequest, then through getStaff() to the staffResult observer,
- * which filters and fills mDataList in place for the adapter. Removing a member goes through a
- * confirm dialog to removeStaff(), and its observer calls refresh() again. mData should be set
- * before the fragment is added, or its id must reach the request through the setter.
+ * which keeps the response in mStaffList; showStaffList() filters it into mDataList in place for
+ * the adapter. Removing a member goes through a confirm dialog to removeStaff(), and its observer
+ * calls refresh() again. mData may be set before or after the fragment is added; once the page is
+ * showing, the setter brings it in line with the new value.
  */
 package com.garnelio.flyelephant.view.fragment
 
@@ -41,23 +42,35 @@
     val vm: ModuleStaffViewModel by viewModels()
     /**
      * Before the fragment is added, the id is only stored here and copied into the request by
-     * beforeInit; after that, the setter pushes it directly.
+     * beforeInit; after that, the setter pushes it directly and updates the page if it is showing.
      */
     var mData: ChanceDetail? = null
         set(value) {
+            val idChanged = field?.id != value?.id
             field = value
+            if (idChanged) {
+                // The members loaded so far belong to the previous opportunity.
+                mStaffList.clear()
+                mDataList.clear()
+            }
             if (isAdded) {
                 vm.staffRequest.id = field?.id
+                updatePage(idChanged)
             }
         }
 
     lateinit var mAdapter: ModuleStaffAdapter
     lateinit var mSetDialog: SetStaffDialog
     /**
-     * The adapter is built on this same list, so the observers change it in place and then notify
-     * the adapter instead of replacing it.
+     * The adapter is built on this same list, so showStaffList() changes it in place and then
+     * notifies the adapter instead of replacing it.
      */
     val mDataList = ArrayList<ModuleStaff>()
+    /**
+     * All members of the last successful response, role holders included, so that the list can be
+     * filtered again when the roles in mData change.
+     */
+    private val mStaffList = ArrayList<ModuleStaff>()
 
 
     override fun beforeInit(savedInstanceState: Bundle?) {
@@ -88,8 +101,8 @@
 
 
     override fun afterInit() {
-        // Without mData there is no id to ask for, so no staff request is sent until refresh() is
-        // called later.
+        // Without mData there is no id to ask for, so no staff request is sent until mData is set
+        // or refresh() is called later.
         if (mData != null) {
             refresh()
         }
@@ -101,22 +114,11 @@
                 showToast(response.msg)
                 return@observe
             }
-            mDataList.clear()
+            mStaffList.clear()
             response.data?.forEach {
-                val createUser = mData?.createUser
-                val businessManager = mData?.businessManager
-                val customerManagerId = mData?.customerManagerId
-                // 过滤 创建人、业务经理、客户经理
-                if (createUser == null || it.personnelId != createUser.id) {
-                    if (businessManager == null || it.personnelId != businessManager.id) {
-                        if (customerManagerId == null || it.personnelId != customerManagerId.id) {
-                            mDataList.add(it)
-                        }
-                    }
-                }
-
-            }
-            mAdapter.notifyDataSetChanged()
+                mStaffList.add(it)
+            }
+            showStaffList()
         }
 
         // hideLoading() runs before the code check, so the spinner started in the confirm callback
@@ -149,7 +151,48 @@
      */
     override fun refresh() {
         vm.getStaff()
-
+        showRoleCards()
+    }
+
+    /**
+     * Brings a showing page in line with a newly set mData. Members are requested only when the
+     * opportunity itself is another one; otherwise the loaded members are just filtered again.
+     */
+    private fun updatePage(idChanged: Boolean) {
+        // The adapter can outlive the view, and the view can exist before beforeInit has run. In
+        // both cases afterInit draws the page later.
+        if (view == null || !::mAdapter.isInitialized) {
+            return
+        }
+        showRoleCards()
+        showStaffList()
+        if (idChanged && mData != null) {
+            vm.getStaff()
+        }
+    }
+
+    /**
+     * Fills mDataList with the loaded members who are not already shown on a role card.
+     */
+    private fun showStaffList() {
+        val createUser = mData?.createUser
+        val businessManager = mData?.businessManager
+        val customerManagerId = mData?.customerManagerId
+
+        mDataList.clear()
+        mStaffList.forEach {
+            // 过滤 创建人、业务经理、客户经理
+            val isCreator = createUser != null && it.personnelId == createUser.id
+            val isSales = businessManager != null && it.personnelId == businessManager.id
+            val isPm = customerManagerId != null && it.personnelId == customerManagerId.id
+            if (!isCreator && !isSales && !isPm) {
+                mDataList.add(it)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showRoleCards() {
         val creator = mData?.createUser
         // isInvisible keeps the card's space in the layout, so the other cards do not move when a
         // role is empty.
@@ -223,6 +266,9 @@
     }
 
     inner class MenuListener(var data: ModuleStaff, var position: Int) : PopupMenu.OnMenuItemClickListener {
+        // Taken together with the member, because mData may change before the user confirms.
+        private val chanceId = mData?.id
+
         override fun onMenuItemClick(item: MenuItem?): Boolean {
             when (item?.itemId) {
                 R.id.remove -> {
@@ -238,7 +284,7 @@
                     // Removal is sent only after the dialog's confirm callback; the list refreshes
                     // later through removeStaffResult.
                     dialog.setCallback { _, _ ->
-                        vm.removeStaff(mData?.id!!, data)
+                        vm.removeStaff(chanceId!!, data)
                         showLoading()
                     }
                 }
